Salespeople who cover only one region still have to open the region list and tap the single entry, then wait for the areas and open the area list to tap the single area there too, before they can save a visit plan. When the region list comes back with exactly one region, the screen should fill it in and load its areas by itself. Likewise, whenever a region's area list has exactly one area, that area should be filled in. Regions or areas with several choices must behave as they do today.

Today the screen starts two requests in onCreate, one for visit purposes and one for regions. Their callbacks, RunMyPurpose and RunRegion, share lck and taskCount, and whichever reaches threadCount closes the init progress dialog. RunRegion only copies each "Title" into regionArray. Nothing is selected. The area list depends on the region: tvArea's click handler refuses to open while tvRegion is empty, and areaArray is only filled by RunArea after the region screen returns through request code 400. So a user with a single region always makes two list round trips, even when neither list offers a real choice.

The cause is that the code that loads areas lives inline in onActivityResult under requestCode==400. It clears tvArea, nulls areaArray, shows the progress dialog and calls GetAreaListByRegion. Because the only way to start that load is through the result of the region picker, a region chosen in code has no way to trigger it. My first step is to move that block into its own method that works from whatever tvRegion currently shows. The 400 branch then sets tvRegion and calls that method, so manual picking behaves exactly as before.

In RunRegion, after the parse loop, I fill tvRegion with regionArray[0] when the reply holds exactly one entry and tvRegion is still empty. The empty check protects a region the user has already picked, even though the list is normally not reachable before it loads. When there are two or more regions, nothing changes.

The tricky part is the progress dialog. RunRegion may finish before RunMyPurpose. If it started the area request right away, it would show the Init dialog while the first init dialog is still up. RunMyPurpose would then reach threadCount and call closeProgressDialog, which probably closes whichever dialog ProcessDlg holds. The area load would then run with no dialog, and its own close in RunArea would fire against nothing. To avoid that race, RunRegion only sets a flag, bAutoLoadArea. The area load starts from a small method that checks and clears the flag, and that method is called right after each closeProgressDialog that ends the init phase.

That means the call goes into all three closing paths of RunMyPurpose: the exception path, the empty-reply path and the finally block. Each of these can be the second callback to finish. RunRegion needs it only in its finally block. Its exception and empty-reply paths never set the flag, and if RunMyPurpose closes the dialog later, RunMyPurpose's own call picks up any flag RunRegion set. Clearing the flag before loading makes sure the request goes out only once. Everything still runs under lck, and since the lock is reentrant and the new request only schedules work, holding it there is harmless.

I considered a different fix: have RunRegion start the area load itself only when taskCount has already reached threadCount, and make RunMyPurpose look at regionArray when it finishes. That spreads knowledge of the region over the purpose callback and repeats the request code. The flag keeps the decision in RunRegion and the timing where the dialog closes, which matches how the counter already works.

For areas, RunArea gets a matching rule. When the parsed reply has exactly one element and tvArea is empty, tvArea takes areaArray[0]. This rule covers both the automatic region and a region the user picks by hand, so a manually chosen region with a single area also saves a tap. The area list can still be opened and shows that single entry. If the reply is an exception or an empty message, RunArea returns before parsing and nothing is filled. If parsing fails midway, the exception is thrown before the new check runs.

Here are two examples. Suppose GetRegionListByEmpCode returns [{"Title":"North"}] and the purpose reply arrives afterwards. Today tvRegion stays empty, tvArea refuses to open, and the user has to pick "North" and then pick an area. With the change, tvRegion shows "North" once RunRegion parses, the init dialog closes in RunMyPurpose, GetAreaListByRegion goes out for "North", and if that returns [{"Area":"A1"}], tvArea shows "A1". The visit can then be saved once purpose and begin time are set. If the region reply has two titles, or the area reply has two entries, the field it would fill stays empty as it does now.

Some cases need care. If a region is auto-filled and the user later opens the region list and picks another region, the 400 branch clears tvArea and areaArray and reloads, just as before. If the region request fails, the flag is never set and no area request happens. If the area request for the auto-filled region fails, RunArea shows the error as it already does. The user can still choose the region again to retry, because the region list still holds the single entry.

Nothing a caller passes changes. The screen still reads the "Date" extra. The region and area requests keep their method names and parameters, and the values submitted in htValues come from the same text views. The class header says that picking a region starts the area request, and that still holds. The comment explaining why the area and areaArray are cleared moves with the code into the new method. I will reword it to talk about the region now shown rather than a region change.

A test should pin down four things. First, a one-entry region reply fills tvRegion and starts exactly one area request, and only after the init dialog has closed, whichever of the two init callbacks finishes last. Second, a reply with two or more regions leaves tvRegion empty and starts no area request. Third, a one-entry area reply fills tvArea, for both the automatic and the manual region. Fourth, an error reply for regions starts no area load. It should also check that picking a region by hand still clears the previous area before the new list arrives.

@@ -87,6 +87,11 @@
 	 */
 	private String strPurposeId="";
 	private String strRegion="";
+	/**
+	 * Set when RunRegion fills in the only region offered; the area list for it is loaded once the
+	 * init progress dialog has closed.
+	 */
+	private boolean bAutoLoadArea=false;
 	ImageAdapter adapter;
 	/**
 	 * The last element is always an entry with an empty path, which is the add tile in the grid;
@@ -461,14 +466,7 @@
 			}
 			if(requestCode==400){
 				tvRegion.setText(data.getStringExtra("Value"));
-				// A region change clears the area and areaArray, so an area of the old region
-				// can't be kept or picked until RunArea refills the list.
-				tvArea.setText("");
-				areaArray = null;
-				ProcessDlg.showProgressDialog(this, getResources().getString(R.string.Init)); 
-				Hashtable<String, Object> htValues = new Hashtable<String, Object>();
-			 	htValues.put("strRegion", tvRegion.getText().toString());  
-			    InvokeService.InvokeHttpsSrv("https://mobile.service.example/CustomerVisit.asmx?WSDL", "http://Rich/", "GetAreaListByRegion", htValues,RunArea,this,"Area");
+				LoadAreaList();
 			}
 			if(requestCode==300){
 				tvArea.setText(data.getStringExtra("Value"));
@@ -674,6 +672,33 @@
 		}
 	}
 	
+	/**
+	 * Requests the area list for the region shown in tvRegion; RunArea fills areaArray from the
+	 * reply.
+	 */
+	private void LoadAreaList(){
+		// The area and areaArray are cleared first, so an area of a previous region can't be kept
+		// or picked until RunArea refills the list.
+		tvArea.setText("");
+		areaArray = null;
+		ProcessDlg.showProgressDialog(this, getResources().getString(R.string.Init)); 
+		Hashtable<String, Object> htValues = new Hashtable<String, Object>();
+		htValues.put("strRegion", tvRegion.getText().toString());
+		InvokeService.InvokeHttpsSrv("https://mobile.service.example/CustomerVisit.asmx?WSDL", "http://Rich/", "GetAreaListByRegion", htValues,RunArea,this,"Area");
+	}
+	
+	/**
+	 * Starts the area load for a region filled in by RunRegion, at most once. It is called right
+	 * after the init progress dialog closes, so the other init callback can't close the area
+	 * dialog.
+	 */
+	private void LoadAutoSelectedArea(){
+		if(bAutoLoadArea){
+			bAutoLoadArea=false;
+			LoadAreaList();
+		}
+	}
+	
 	private Runnable RunArea=new Runnable(){
 		public void run(){
 			//see if it is success
@@ -697,6 +722,11 @@
 				for(int i=0;i<j;i++){
 					JSONObject jsonObj = jSonResults.getJSONObject(i);	
 					areaArray[i]=jsonObj.getString("Area");
+				}
+				// A region with a single area needs no choice, so that area is filled in
+				// directly; the area list can still be opened and shows it.
+				if(j==1&&tvArea.getText().length()<=0){
+					tvArea.setText(areaArray[0]);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -725,6 +755,7 @@
 				Utility.RemoveThreadValue("Purpose");
 				if(taskCount>=threadCount){
 					ProcessDlg.closeProgressDialog();
+					LoadAutoSelectedArea();
 				}
 				lck.unlock();
         		return;
@@ -733,6 +764,7 @@
 				Utility.RemoveThreadValue("Purpose");
 				if(taskCount>=threadCount){
 					ProcessDlg.closeProgressDialog();
+					LoadAutoSelectedArea();
 					lck.unlock();
 				}else{
 					lck.unlock();
@@ -766,6 +798,7 @@
 				Utility.RemoveThreadValue("Purpose");
 				if(taskCount>=threadCount){
 					ProcessDlg.closeProgressDialog();
+					LoadAutoSelectedArea();
 					lck.unlock();
 				}else{
 					lck.unlock();
@@ -811,12 +844,19 @@
 					// screen.
 					regionArray[i]=jsonObj.getString("Title");
 				} 
+				// A single region needs no choice, so it is filled in directly and its area list
+				// is loaded once the init dialog has closed.
+				if(j==1&&tvRegion.getText().length()<=0){
+					tvRegion.setText(regionArray[0]);
+					bAutoLoadArea=true;
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			} finally{
 				Utility.RemoveThreadValue("Region");
 				if(taskCount>=threadCount){
 					ProcessDlg.closeProgressDialog();
+					LoadAutoSelectedArea();
 					lck.unlock();
 				}else{
 					lck.unlock();
